The dimension entry's editing rules are enforced inconsistently. Once a model table exists, adding and deleting dimensions is refused, but rows from index 2 on can still be moved up or down. That reorders the columns of a table that has already been generated. The required dimension cells on rows 0 and 1 also stay editable after the table is created or while the model is referenced.

The locks only ever tighten. If the user adds an index and then deletes it again, the required rows stay locked.

Moving the last row down gives no feedback.

Adding, deleting and moving dimensions, and the editability of the dimension cells, should all follow one rule set. That rule set should reflect the current state, so that locks lift again when their cause goes away.

Today the rules for the dimension entry live in two unrelated places. `beforeDoOperation` decides whether `newentry`, `deleteentry`, `moveentryup` and `moveentrydown` may run. `refreshLockEntryDimension` decides which `dimension` cells are enabled. Each one checks a different subset of the model state.

In `beforeDoOperation`, `newentry` and `deleteentry` look at `tablenumberview`, and the delete branch also protects rows 0 and 1. The move branch checks only the row index: it refuses rows below 2 and refuses moving row 2 up. It never looks at `tablenumberview`. Yet the comment right there says the row order becomes the column order of the generated table. So after the table exists, a user can still reorder the dimensions from row 2 on, and the entry no longer describes the table that was built.

`refreshLockEntryDimension` only ever calls `setEnable(false, i, "dimension")`, under `indexCount > 0 || i > 1`. Its own comment admits that enabled cells are never re-enabled.

Take a model without a table. The user adds one index, so `indexCount` is 1 and rows 0 and 1 are disabled. Then the user deletes that index. `afterDoOperation` calls the refresh, `indexCount` is now 0, and the condition is false for rows 0 and 1, so nothing happens to them. They stay disabled for the rest of the session, although the rule says they should be open again.

The same method ignores the model table and references entirely. With a table created and no index, the required org and period dimensions can still be swapped in place. That changes the structure of an existing table just as much as adding or deleting a row would.

There is also the `reference` page cache flag. `refreshLock` sets it when `BaseDataRefrenceHelper.isRefrenced` is true, and nothing ever clears it. As it stands, no rule can safely read it, because a stale value would never go away.

My plan has three parts. First, I add one private method that takes an operate key and a row index and returns the tip text for a refused structural operation, or null when the operation is allowed. `beforeDoOperation` then asks it for `newentry`, `deleteentry` and both move keys, shows the tip and cancels. Second, `refreshLockEntryDimension` computes the enabled state of each `dimension` cell from the same facts and always calls `setEnable` with that value, true or false. Third, `refreshLock` keeps the `reference` flag in step with the real reference state: it puts it when referenced and removes it otherwise, including for unsaved models.

I considered only adding a `tablenumberview` check to the existing move branch. That would fix the most visible gap, but the rules would still be copied across three branches. The cell locks would still be one-way, and the reference state would still be known only to `refreshLock`. One place that answers "may the dimension set change right now" keeps the operations and the cells in agreement.

The check order matters, because existing messages must stay as they are for the cases that already produce them. For `newentry`, the table check comes first and returns the same `FAFIndexModelEdit_0` text. For `deleteentry`, the order is still required row, then table, with `FAFIndexModelEdit_1` and `_2`. For moves, the order is still required row, then the row-2-up case with `FAFIndexModelEdit_3` and `_4`. Only after these existing checks do the new checks apply.

The new checks are: a refusal for moving once a table exists, refusals for add, delete and move while the model is referenced, and moving down from the last row. The last-row case reuses the `FAFIndexModelEdit_4` text "不允许继续移动。", because it is the mirror image of moving row 2 up. The new texts get the keys `FAFIndexModelEdit_9` to `_12` in the same resource project.

The `newentry` branch still cancels in every case and still clicks the `muldimension` lookup when allowed, so rows keep arriving through `closedCallBack`. The merged delete/move branch cancels only when a tip is returned, so an allowed delete or move proceeds as the standard operation, exactly as before.

Reading the current row once and passing it in keeps the method free of view state. When no row is selected, `getEntryCurrentRowIndex` probably returns -1. That falls under `rowIndex < 2`, as it does today, and gives the required-row message.

For the cells, the rule becomes `i < 2 && indexCount == 0 && !tableCreated && !referenced`. Rows from 2 on stay locked as before, which is what the comment in `addDimensionToEntry` relies on. The `fieldname` column keeps its type-based rule unchanged. It is outside this task, and whether field choices may change after the table exists is a separate question.

Referenced models already have their `newentry` and `deleteentry` buttons disabled in `refreshLock`. The new referenced checks in the operation path mainly cover the move operations, and they make the rule hold even if an operation is triggered without the button.

Two examples. First, a saved model with a table and four dimension rows, with row 3 selected and `moveentryup` pressed. Today `rowIndex` is 3, which is neither below 2 nor equal to 2, so the swap happens. With the new rules, the table check returns "已创建模型表，不允许移动“维度”。" and the operation is cancelled.

Second, the add-then-delete index case from above. After the delete, the refresh sees `indexCount` 0, no table and no reference, so rows 0 and 1 get `setEnable(true, …, "dimension")` and are editable again. A third, smaller case: with four rows and row 3 selected, `moveentrydown` now returns the `_4` tip instead of reaching the standard operation at the edge.

Other places need small follow-ups. The file header and the `afterDoOperation` comment should mention that the locks can also lift again. The comment in `refreshLock` about the flag never being cleared becomes false and must change. The `system` enable logic in `refreshLock` collapses to `setEnable(!isModelTableCreated(), "system")`, which behaves exactly like the old if/else on `tablenumberview`.

One behaviour change that users will notice is intended: the `dimension` cells of rows 0 and 1 are now also locked while a table exists or while the model is referenced.

A test should pin down several cases:
- a move of row 3 or later is refused once `tablenumberview` is set;
- move down on the last row is refused;
- delete on row 0 still yields the required-row message even when a table exists;
- after all index rows are removed, the dimension cells of rows 0 and 1 are enabled again;
- an unsaved model leaves no `reference` flag behind.

@@ -5,7 +5,9 @@
  * closedCallBack and are appended only for the keys that IndexModelBusinessDynamic reports as new.
  * Changing the system raises a confirm whose callback clears and rebuilds the entries or restores
  * the old value from a serialized ChangeDataDTO. After most changes, refreshLockEntryDimension
- * recomputes which field and dimension cells stay editable.
+ * recomputes which field and dimension cells stay editable. Adding, deleting and moving dimension
+ * rows and the dimension cell locks follow the same rules (required rows, model table, references),
+ * and locks are lifted again once their cause is gone.
  */
 package kd.fi.psa.formplugin.system.imodel;
 
@@ -112,49 +114,25 @@
             args.setCancel(true);
         } else if ("newentry".equals(operateKey)) {
             //维度
-            Object tablenumberview = getModel().getValue("tablenumberview");
-            // A non-blank tablenumberview means a model table already exists, so the set of
-            // dimensions is frozen.
-            if (StringUtils.isNotBlank(tablenumberview)) {
-                getView().showTipNotification(ResManager.loadKDString("已创建模型表，不允许新增“维度”。",
-                        "FAFIndexModelEdit_0", "fi-faf-formplugin", new Object[0]));
+            // A model table or a reference freezes the set of dimensions.
+            String message = checkDimensionOperation(operateKey, -1);
+            if (message != null) {
+                getView().showTipNotification(message);
             } else {
                 ((BasedataEdit) getControl("muldimension")).click();
             }
             // Cancelled in both cases; when allowed, rows arrive through the "muldimension"
             // callback.
             args.setCancel(true);
-        } else if ("deleteentry".equals(operateKey)) {
-            //删除维度
+        } else if ("deleteentry".equals(operateKey) || "moveentryup".equals(operateKey)
+                || "moveentrydown".equals(operateKey)) {
+            //删除、移动维度，移动后的顺序，为生成的最终表顺序
+            // Refused operations show the tip and cancel; allowed ones run as the standard
+            // operation.
             int rowIndex = getModel().getEntryCurrentRowIndex(ENTRY_DIMENSION);
-            // Rows 0 and 1 are the required dimensions. For example, deleting with row 1 selected
-            // shows a tip and cancels.
-            if (rowIndex < 2) {
-                getView().showTipNotification(ResManager.loadKDString("“必要维度”不允许删除。",
-                        "FAFIndexModelEdit_1", "fi-faf-formplugin", new Object[0]));
-                args.setCancel(true);
-                return;
-            }
-            // Rows from index 2 on may be deleted only while no model table exists; otherwise the
-            // standard delete proceeds.
-            Object tablenumberview = getModel().getValue("tablenumberview");
-            if (StringUtils.isNotBlank(tablenumberview)) {
-                getView().showTipNotification(ResManager.loadKDString("已创建模型表，不允许删除“维度”。",
-                        "FAFIndexModelEdit_2", "fi-faf-formplugin", new Object[0]));
-                args.setCancel(true);
-            }
-        } else if ("moveentryup".equals(operateKey) || "moveentrydown".equals(operateKey)) {
-            //移动维度，移动后的顺序，为生成的最终表顺序
-            int rowIndex = getModel().getEntryCurrentRowIndex(ENTRY_DIMENSION);
-            // Row order becomes the column order of the generated table, so rows 0–1 stay fixed.
-            // Row 2 may not move up, because that would swap it with required row 1.
-            if (rowIndex < 2) {
-                getView().showTipNotification(ResManager.loadKDString("“必要维度”不允许移动。",
-                        "FAFIndexModelEdit_3", "fi-faf-formplugin", new Object[0]));
-                args.setCancel(true);
-            } else if (rowIndex == 2 && "moveentryup".equals(operateKey)) {
-                getView().showTipNotification(ResManager.loadKDString("不允许继续移动。",
-                        "FAFIndexModelEdit_4", "fi-faf-formplugin", new Object[0]));
+            String message = checkDimensionOperation(operateKey, rowIndex);
+            if (message != null) {
+                getView().showTipNotification(message);
                 args.setCancel(true);
             }
         }
@@ -164,7 +142,7 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         // Operations can change row counts and positions, so editability is recomputed after every
-        // operation.
+        // operation; deleting the last index, for example, opens the required rows again.
         refreshLockEntryDimension();
     }
 
@@ -563,33 +541,100 @@
     }
 
     /**
+     * 维度分录结构操作校验，不允许时返回提示，允许时返回null
+     */
+    private String checkDimensionOperation(String operateKey, int rowIndex) {
+        boolean moveUp = "moveentryup".equals(operateKey);
+        boolean moveDown = "moveentrydown".equals(operateKey);
+        if ("newentry".equals(operateKey)) {
+            if (isModelTableCreated()) {
+                return ResManager.loadKDString("已创建模型表，不允许新增“维度”。",
+                        "FAFIndexModelEdit_0", "fi-faf-formplugin", new Object[0]);
+            }
+            if (isModelReferenced()) {
+                return ResManager.loadKDString("模型已被引用，不允许新增“维度”。",
+                        "FAFIndexModelEdit_9", "fi-faf-formplugin", new Object[0]);
+            }
+        } else if ("deleteentry".equals(operateKey)) {
+            // Rows 0 and 1 are the required dimensions and are checked first.
+            if (rowIndex < 2) {
+                return ResManager.loadKDString("“必要维度”不允许删除。",
+                        "FAFIndexModelEdit_1", "fi-faf-formplugin", new Object[0]);
+            }
+            if (isModelTableCreated()) {
+                return ResManager.loadKDString("已创建模型表，不允许删除“维度”。",
+                        "FAFIndexModelEdit_2", "fi-faf-formplugin", new Object[0]);
+            }
+            if (isModelReferenced()) {
+                return ResManager.loadKDString("模型已被引用，不允许删除“维度”。",
+                        "FAFIndexModelEdit_10", "fi-faf-formplugin", new Object[0]);
+            }
+        } else if (moveUp || moveDown) {
+            // Row order becomes the column order of the generated table, so rows 0–1 stay fixed,
+            // row 2 may not move up and the last row may not move down.
+            if (rowIndex < 2) {
+                return ResManager.loadKDString("“必要维度”不允许移动。",
+                        "FAFIndexModelEdit_3", "fi-faf-formplugin", new Object[0]);
+            }
+            int lastRow = getModel().getEntryRowCount(ENTRY_DIMENSION) - 1;
+            if ((moveUp && rowIndex == 2) || (moveDown && rowIndex >= lastRow)) {
+                return ResManager.loadKDString("不允许继续移动。",
+                        "FAFIndexModelEdit_4", "fi-faf-formplugin", new Object[0]);
+            }
+            // Reordering would no longer match the columns of an existing model table.
+            if (isModelTableCreated()) {
+                return ResManager.loadKDString("已创建模型表，不允许移动“维度”。",
+                        "FAFIndexModelEdit_11", "fi-faf-formplugin", new Object[0]);
+            }
+            if (isModelReferenced()) {
+                return ResManager.loadKDString("模型已被引用，不允许移动“维度”。",
+                        "FAFIndexModelEdit_12", "fi-faf-formplugin", new Object[0]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否已创建模型表
+     */
+    private boolean isModelTableCreated() {
+        return StringUtils.isNotBlank(getModel().getValue("tablenumberview"));
+    }
+
+    /**
+     * 模型是否被引用，由refreshLock维护
+     */
+    private boolean isModelReferenced() {
+        return "true".equals(getPageCache().get("reference"));
+    }
+
+    /**
      * 编辑锁定
      */
     private void refreshLock() {
         Long id = (Long) getModel().getValue("id");
         // An id of 0 marks an unsaved model, which cannot be referenced yet, so only the row locks
-        // below apply.
+        // below apply and no reference flag is kept.
+        boolean referenced = false;
         if (id != 0L) {
-            Object tablenumberview = getModel().getValue("tablenumberview");
-            if (BaseDataRefrenceHelper.isRefrenced(getView().getEntityId(), id)) {
+            referenced = BaseDataRefrenceHelper.isRefrenced(getView().getEntityId(), id);
+            if (referenced) {
                 // 1.1 如果模型被引用，那么模型编码、分析体系不可修改，不可增加、删除维度
                 getView().setEnable(false, "number", "system");
                 // A referenced model freezes its number, system, the add and delete dimension
                 // buttons, and the necessitydim column on all rows (-1). The "reference" page
-                // cache flag is only set here, never cleared.
+                // cache flag feeds the dimension rules and is removed when not referenced.
                 getView().setEnable(false, "newentry", "deleteentry");
                 getView().setEnable(false, -1, "necessitydim");
                 getPageCache().put("reference", "true");
             } else {
                 // 1.2 创建了模型表，分析体系不可修改
-                if (StringUtils.isNotBlank(tablenumberview)) {
-                    // The system is locked only while a model table exists, and re-enabled
-                    // otherwise.
-                    getView().setEnable(false, "system");
-                } else { // 1.3 没有创建模型表，则可以修改分析体系
-                    getView().setEnable(true, "system");
-                }
-            }
+                // 1.3 没有创建模型表，则可以修改分析体系
+                getView().setEnable(!isModelTableCreated(), "system");
+            }
+        }
+        if (!referenced) {
+            getPageCache().remove("reference");
         }
         // Row-level locks are refreshed whether or not the model is saved.
         this.refreshLockEntryDimension();
@@ -601,6 +646,8 @@
     private void refreshLockEntryDimension() {
         //重新判断维度区的行是否可编辑
         int indexCount = getModel().getEntryRowCount(ENTRY_INDEX);
+        boolean tableCreated = isModelTableCreated();
+        boolean referenced = isModelReferenced();
         // Only DATABASE-scene dimensions and assistant-data dimensions allow choosing a field; for
         // all other types, the fieldname cell is disabled.
         DynamicObjectCollection collection = getModel().getEntryEntity(ENTRY_DIMENSION);
@@ -617,14 +664,12 @@
                 this.getView().setEnable(false, i, "fieldname");
             }
 
-            //有指标引用了维度，维度锁定
+            //有指标引用了维度、已创建模型表或模型被引用，维度锁定
             //可能新增了维度
-            if (indexCount > 0 || i > 1) {
-                // The dimension cell is locked on every row once any index exists, and always on
-                // rows from 2 on. Enabled cells are never re-enabled here, so only rows 0–1 stay
-                // open while there are no indexes.
-                this.getView().setEnable(false, i, "dimension");
-            }
+            // Rows from 2 on are always locked. Rows 0–1 are open only while there is no index, no
+            // model table and no reference, and are enabled again once all of these are gone.
+            boolean dimensionEditable = i < 2 && indexCount == 0 && !tableCreated && !referenced;
+            this.getView().setEnable(dimensionEditable, i, "dimension");
 
         }
         this.getView().updateView(ENTRY_DIMENSION);
